The department and position lookups on a contact use a clumsy, copied caching idiom. Each getter checks whether its cached row still matches the id outside any lock, loads, and only then takes the lock to store the result, so the check and the store are not done as one step. The bookkeeping fields also use opaque double-underscore names. Both lookups should read as one plain rule: the cached row belongs to the id it was loaded for, and is reloaded only when that id changes. What callers receive must not change.

Today each to-one getter copies the current foreign key into a local `key`. If a session is attached and the resolved key is null or differs from `key`, it loads the row, enters `synchronized (this)`, and writes both the row and the resolved key. The cached field is then returned outside the lock. `getRoleDBBean` repeats the same shape with the role names swapped.

The lock covers the two writes, so two threads never interleave their stores. The problem is the rest: the staleness check reads `groupDBBean__resolvedKey` without the lock, and the final `return groupDBBean` also reads outside it. Two threads can both decide to load and both overwrite the cache. One thread can also read the row a moment before another writes the resolved key for a different id. Once the lock only half covers the cache, it mostly just suggests a guarantee the code does not give. The names `groupDBBean__resolvedKey` and `roleDBBean__resolvedKey` add nothing a reader can use.

The code itself points to two alternatives. One is to keep the partial lock and only rename things, which still leaves the check and the return outside it. The other is to drop the lock and accept the race openly. I prefer making each getter a `synchronized` method, so the check, the load and the store happen in one critical section and the method returns exactly what it just confirmed. The cost is that the monitor is held during the DAO `load`. Nothing else in this class synchronizes on the entity, so the only code that waits is a concurrent call to one of the two relation getters. That is the case we want to serialize anyway.

I keep the snapshot of the foreign key into a local `key`. `group_id` and `role_id` are public fields that fastjson and the DAO write directly, without the lock. Reading the field once means the comparison, the `load` argument and the stored resolved key always use the same value, as they do today.

To remove the duplicated condition, I add a small private static `isLoadedFor(resolvedKey, key)`. It returns `resolvedKey != null && resolvedKey.equals(key)`. Negated, that is exactly the present `resolvedKey == null || !resolvedKey.equals(key)`, so both getters now share one statement of when the cache is valid. I considered `Objects.equals`, but it treats a null resolved key and a null foreign key as a match. That would skip a load the code performs today when `group_id` is null. The load probably returns null anyway, but I don't want to rely on that.

The bookkeeping fields become `resolvedGroupId` and `resolvedRoleId`, each with a short comment saying the cached row belongs to that id. They are private and transient. The DAO sets only the public columns and calls `__setDaoSession`, so the rename touches no caller, and transient private fields are not part of what fastjson writes or reads. I also extend the class comment to say the relation is kept until the id changes and that resolution is synchronized on the entity, so the comment matches what the getters now guarantee.

Edge cases, first without a session. An entity built by fastjson from `/get_user` has no session. Both before and after the change, the getter skips the load and returns the cached field, which is null unless a session resolved it earlier. Now a null foreign key with a session attached: the resolved key stays null after the load, so every call loads again, both today and after the change. I keep that on purpose. A deleted row also behaves the same: `load` returns null, the resolved key is set to the id, and later calls return null without reloading.

An example. Say a contact has `group_id` 3 and a session. On the first call, `resolvedGroupId` is null, so `load(3)` runs and both fields are set. The second call sees 3 equal to 3 and returns the cached row without touching the DAO. If `group_id` is then set to 5, the next call sees 3 and 5 differ, loads row 5 and records 5. The old code gives the same results single-threaded. The difference shows only when two threads call `getGroupDBBean` together: today both may load, and one may return a row while the other records another id. Afterwards the second caller waits and then finds the cache already valid.

Nothing outside this class needs to change. `getId`, `getReal_name`, `getFace` and the public fields keep their names and values. The activity that builds group members from a `UserDBBean` and the DAO that fills fields and attaches the session compile and behave as before. Adding `synchronized` to a public method does not change its signature.

A test should pin down a few things. First, with a session that counts calls, two calls with an unchanged `group_id` cause one load. Second, changing `role_id` between calls causes a second load that returns the new row. Third, an entity without a session returns null and never calls the DAO. Fourth, a null foreign key with a session loads on every call, just as it does now.

@@ -5,7 +5,8 @@
 /**
  * A contact of the address book (greenDAO entity, table USER_DBBEAN; also read by fastjson from
  * data.user.data of /get_user). Its department and position are to-one relations on group_id and
- * role_id, resolved through the session the entity was loaded with.
+ * role_id, resolved through the session the entity was loaded with and kept until the id changes.
+ * Resolution is synchronized on the entity, so a cached row always matches the id it was loaded for.
  */
 public class UserDBBean {
     public Long id;
@@ -22,10 +23,12 @@
     public String description;
 
     private transient DaoSession daoSession;
+    /** Department loaded for resolvedGroupId; stale once group_id differs from it. */
     private transient GroupDBBean groupDBBean;
-    private transient Long groupDBBean__resolvedKey;
+    private transient Long resolvedGroupId;
+    /** Position loaded for resolvedRoleId; stale once role_id differs from it. */
     private transient RoleDBBean roleDBBean;
-    private transient Long roleDBBean__resolvedKey;
+    private transient Long resolvedRoleId;
 
     public Long getId() {
         return id;
@@ -72,27 +75,28 @@
         this.daoSession = daoSession;
     }
 
-    public GroupDBBean getGroupDBBean() {
+    /** The department of this contact, loaded through the session on first use and after group_id changes. */
+    public synchronized GroupDBBean getGroupDBBean() {
         Long key = group_id;
-        if (daoSession != null && (groupDBBean__resolvedKey == null || !groupDBBean__resolvedKey.equals(key))) {
-            GroupDBBean found = daoSession.getGroupDBBeanDao().load(key);
-            synchronized (this) {
-                groupDBBean = found;
-                groupDBBean__resolvedKey = key;
-            }
+        if (daoSession != null && !isLoadedFor(resolvedGroupId, key)) {
+            groupDBBean = daoSession.getGroupDBBeanDao().load(key);
+            resolvedGroupId = key;
         }
         return groupDBBean;
     }
 
-    public RoleDBBean getRoleDBBean() {
+    /** The position of this contact, loaded through the session on first use and after role_id changes. */
+    public synchronized RoleDBBean getRoleDBBean() {
         Long key = role_id;
-        if (daoSession != null && (roleDBBean__resolvedKey == null || !roleDBBean__resolvedKey.equals(key))) {
-            RoleDBBean found = daoSession.getRoleDBBeanDao().load(key);
-            synchronized (this) {
-                roleDBBean = found;
-                roleDBBean__resolvedKey = key;
-            }
+        if (daoSession != null && !isLoadedFor(resolvedRoleId, key)) {
+            roleDBBean = daoSession.getRoleDBBeanDao().load(key);
+            resolvedRoleId = key;
         }
         return roleDBBean;
     }
+
+    /** True when the cached relation was loaded for key; a null resolved key means nothing is cached yet. */
+    private static boolean isLoadedFor(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
 }
